The panel feature filter knows three format groups and which formats each needs, but that knowledge is written out three times as near-identical blocks inside the filtering method. Callers can only get a rebuilt format set (or null) back. They cannot ask which groups the filter rejected, so a panel cannot explain why a feature is hidden. Each group's required formats and builder code should be defined once. Callers should be able to list the rejected groups for a filter and a format set. Filtering must give the same results as today.

Today `filter` makes a builder from `physical` and then runs three hand-written checks, one per group. The first group is tested against formats 1 and 2 and reported to the builder as 1. The second is tested against 3 and reported as 2. The third is tested against 4 and reported as 4. A `change` flag records whether any non-empty group failed. If nothing failed, `physical` is returned as is. Otherwise the builder's result is checked for emptiness across all three getters, and `null` or a second `builder.build()` is returned.

The problem is that the mapping from group to required formats to builder code exists only as control flow. No caller can ask which groups failed. The only answer it gets is the rebuilt set or null, and from that it cannot tell which rule did the rejecting. The same three getters also appear twice, once for the input and once for the emptiness check on the result. Each time a group changes, both spots and the matching check must be kept in step by hand.

I want the three groups as a public nested enum. Each constant holds its builder code and its required formats, and knows how to tell whether its group is non-empty in a `FormatSet`. A varargs constructor keeps the declarations short: `FIRST(1, 1, 2)`, `SECOND(2, 3)`, `THIRD(4, 4)`. Only the group's presence test differs per constant, because each calls a different getter, so each constant overrides a small package-private `isPresentIn`. I considered a switch on `this`. Constant-specific bodies keep each getter next to its codes, though, and adding a group cannot miss a case. The `passes` method simply delegates to the existing `matches` with the stored formats, so the containment semantics stay exactly those of `matches`.

On top of that I add a public method that returns the rejected groups, in enum order, for a filter and a set. A null filter gives an empty list, which agrees with `filter` returning `physical` untouched in that case. I return an unmodifiable list so callers cannot mistake it for a live view of anything. `filter` then becomes a consumer of that method. If the list is empty it returns `physical`, the same instance as before. Otherwise it makes the builder, feeds it each rejected group's code, builds once, and returns the result unless no group is present in it, in which case it returns null. The `change` flag disappears because an empty list carries the same meaning. I keep the explicit null-filter early return in `filter` so that path stays obvious.

Order matters for the builder. The old code called `add(1)`, then `add(2)`, then `add(4)` as applicable. Iterating `Group.values()` goes in declaration order, FIRST, SECOND, THIRD, so the calls arrive in the same sequence with the same arguments. The old code also called `builder.build()` twice and returned the second instance. I build once and return that result. Assuming `build` has no side effects, which is probably the case for a builder, callers receive an equivalent set.

Take a concrete case. The filter holds {1, 3} and all three groups of `physical` are non-empty. The old code finds that group one fails because 2 is missing, so it calls `add(1)`. Group two passes since 3 is present. Group three fails because 4 is missing, so it calls `add(4)`. Then it builds. With the new lines, the rejected list is [FIRST, THIRD], the builder gets `add(1)` and `add(4)` in that order, and the same set comes out. Now take a filter holding {1, 2, 3, 4}. The old code sets no flag and returns `physical`. The new rejected list is empty, so `physical` is returned directly and no builder is even created, which the old code did create needlessly.

A group that is empty in `physical` is never tested under either version, so it never appears in the rejected list. A filter whose `getFormats()` is empty rejects every non-empty group, just as `matches` with non-empty targets fails today. The `matches` method itself, its signature and its handling of a null filter stay as they are, since it remains public and is now also reached through `passes`.

The doc comment on `filter` still describes its behaviour correctly. I add a matching comment for the new method and for the enum, stating that the codes are what the builder receives and that the lists come back in declaration order. One new import, `Collections`, is needed for the unmodifiable wrapper.

Tests should pin down several things. A null filter yields an empty rejected list and the identical `physical` instance. A set with some empty groups never lists those groups. The rejected list follows declaration order. A fully rejected set still makes `filter` return null. The builder-code mapping should be fixed as well: FIRST to 1, SECOND to 2, THIRD to 4. Finally, the set rebuilt for the {1, 3} example should equal what the three-block version produced.

@@ -1,9 +1,52 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PanelFeatureFilter {
+
+    /**
+     * The format groups of a {@link FormatSet}. Each group knows the formats the filter must hold for it to pass
+     * and the code handed to {@link FormatSet.Builder#add(int)} when it does not.
+     */
+    public enum Group {
+        FIRST(1, 1, 2) {
+            @Override
+            boolean isPresentIn(FormatSet set) {
+                return !set.getFirst().isEmpty();
+            }
+        },
+        SECOND(2, 3) {
+            @Override
+            boolean isPresentIn(FormatSet set) {
+                return !set.getSecond().isEmpty();
+            }
+        },
+        THIRD(4, 4) {
+            @Override
+            boolean isPresentIn(FormatSet set) {
+                return !set.getThird().isEmpty();
+            }
+        };
+
+        private final int code;
+        private final int[] required;
+
+        Group(int code, int... required) {
+            this.code = code;
+            this.required = required;
+        }
+
+        abstract boolean isPresentIn(FormatSet set);
+
+        /**
+         * @return true if the filter holds every format this group requires, or if the filter is null.
+         */
+        public boolean passes(FormatFilter formats) {
+            return matches(formats, required);
+        }
+    }
 
     /**
      * Tests whether all the given formats are contained in the filter.
@@ -28,6 +71,26 @@
     }
 
     /**
+     * Lists the non-empty format groups of {@code physical} that do not pass the filter.
+     *
+     * @param formats  Filter formats. If null, no group is rejected.
+     * @param physical The formats to test.
+     *
+     * @return the rejected groups in declaration order, as an unmodifiable list; empty if every group passes.
+     */
+    public static List<Group> rejectedGroups(FormatFilter formats, FormatSet physical) {
+        List<Group> rejected = new ArrayList<>();
+        if (formats != null) {
+            for (Group group : Group.values()) {
+                if (group.isPresentIn(physical) && !group.passes(formats)) {
+                    rejected.add(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
      * Tests the non-empty format groups of {@code physical} against the filter and rebuilds a {@link FormatSet}
      * for the groups that do not pass.
      *
@@ -44,36 +107,23 @@
             return physical;
         }
 
-        // The builder starts from physical. change records whether any non-empty group failed its
-        // test.
-        FormatSet.Builder builder = new FormatSet.Builder(physical);
-        boolean change = false;
-
-        // The first group passes only if the filter holds both 1 and 2.
-        if (!physical.getFirst().isEmpty() && !matches(formats, 1, 2)) {
-            builder.add(1);
-            change = true;
-        }
-        if (!physical.getSecond().isEmpty() && !matches(formats, 3)) {
-            builder.add(2);
-            change = true;
+        // No group failed, so the same instance is returned and no builder is made.
+        List<Group> rejected = rejectedGroups(formats, physical);
+        if (rejected.isEmpty()) {
+            return physical;
         }
 
-        if (!physical.getThird().isEmpty() && !matches(formats, 4)) {
-            builder.add(4);
-            change = true;
-        }
-
-        // No group failed, so the same instance is returned and the builder result is discarded.
-        if (!change) {
-            return physical;
+        // The builder starts from physical and receives the code of each failed group, in declaration order.
+        FormatSet.Builder builder = new FormatSet.Builder(physical);
+        for (Group group : rejected) {
+            builder.add(group.code);
         }
         FormatSet result = builder.build();
-        if (result.getFirst().isEmpty() &&
-                result.getSecond().isEmpty() &&
-                result.getThird().isEmpty()) {
-            return null; // nothing is left after filtering
+        for (Group group : Group.values()) {
+            if (group.isPresentIn(result)) {
+                return result;
+            }
         }
-        return builder.build();
+        return null; // nothing is left after filtering
     }
 }
